On the lottery screen, tickets from all ticket categories run together in one list of two per row. A category with an odd number of tickets therefore shares a row with the first ticket of the next category, and nothing marks where one category ends.

A caller building the screen should be able to ask for tickets to be kept apart by category, with each category starting on its own row and a wider gap before it. The ticketsToShow limit should still count tickets across the whole list. Callers that do not ask for this must get today's layout.

The ticket part of this screen starts from `ticketsData.categories`. The present code walks the `MisaLixTicketListCategory` entries and uses `addAll` to put each category's tickets into one list, `receiptTickets`. It then cuts that list to `ticketsToShow` and lays the result out two per row, stepping through the indices by 2. Once the tickets are in the flat list, the category boundary is gone, and the row loop has no way to know about it.

The effect shows as soon as a category has an odd number of tickets. Take a first category with tickets a0, a1 and a2, a second with b0 and b1, and a null `ticketsToShow`. The present loop produces the rows (a0, a1), (a2, b0) and (b1, null), with a `TitleItem(8, isHighlighted = true)` after the first and second rows. The middle row mixes two categories, and the gap around it is the same as anywhere else. The server sends a structure that the user never sees.

I want the layout to work on groups of tickets rather than on one flat list. In grouped mode every non-empty category is a group. In the default mode there is exactly one group, which holds all tickets flattened in category order. The row loop then runs inside each group, so a row can never cross a group boundary, and both modes share the same layout code instead of having a branch each.

For the example above, grouped mode gives (a0, a1), the small spacer, (a2, null), a wider spacer, and then (b0, b1). The default mode gives the same three rows and the same two `TitleItem(8)` spacers as today, because its single group has the same contents as the old flat list.

I considered padding the flat list with an empty slot after each odd category, which would keep the single loop. That does not work well here: `item1` and the spacer check both read from a list of non-null tickets, and the limit would start counting the padding as tickets. It would also leave no clean place for the wider gap. Explicit groups state the intent directly.

The choice belongs on `invoke` as a second parameter with a default of false. The last constructor parameter, `buyReceiptDispatcher`, is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. A parameter in the middle would break positional arguments. `MisaLixViewModel` constructs this class, and I would rather not depend on how it passes its arguments. `invoke` takes only the scope today, so a defaulted parameter after it leaves an ordinary call compiling and behaving as before. It also lets the same instance be built either way.

The limit needs care. `ticketsToShow` is one number for the lottery, so it has to count tickets across all groups and not apply to each group separately. A small private helper goes through the groups in order, takes what the remaining count allows, and lowers the count by the number taken. With `ticketsToShow` set to 4 and the same five tickets, the present code shows (a0, a1) and (a2, b0). Grouped mode shows (a0, a1), (a2, null), the wider gap and (b0, null). The same four tickets appear, but they take three rows instead of two, which is the cost of keeping categories apart.

The helper also has to drop groups that end up empty. If the limit is 3, the second category has nothing left to show, and an empty group would otherwise add a wide gap with no row below it. In the default mode, a lottery without tickets yields one empty group, which must disappear too. Both the no-receipts card and the ticket rows are chosen by whether anything is left to show, so after dropping empty groups those two checks can ask the same question of the group list as they ask of the flat list today. A limit of 0 leads to the no-receipts card in both modes, which matches the present result.

When `ticketsToShow` is null, the helper starts from the total number of tickets, so every group passes through whole. This mirrors the present fallback to `receiptTickets.size`. A negative limit makes `take` throw today, and in the default mode it still does, because there is always one group to call `take` on. I see no reason to alter that here.

For the gap between groups I use `TitleItem(24, isHighlighted = true)`. The flag matches the spacer already used between rows, so the gap probably gets the same background, and 24 is clearly larger than 8 while staying below the 30 and 40 used around larger blocks. It is added before every group except the first, so the ticket section still opens with its existing `TitleItem(20)` or `TitleItem(15)` and never ends on a gap. I am not adding a category heading, because this code reads nothing but the tickets from a category, and whether the model carries a suitable display name still has to be checked.

The more-tickets text after the rows depends only on `visibleTickets` being non-null, so I keep that variable and leave the text alone. The click handlers on each row also stay as they are: activation still passes `ticket.gameId` to `promoLinkResolver`, and a ticket click still goes to `spendLinkResolver`. Grouping changes which tickets share a row and the gaps between rows, and nothing about what a ticket does.

A test should pin the default mode first: categories of 3 and 2 tickets must give the three mixed rows with two 8-unit spacers. The same data in grouped mode should give the rows (a0, a1), (a2, null) and (b0, b1), with exactly one 24-unit spacer between the second and third. Two more grouped cases are worth having: a limit of 4, which must cut the second category to one ticket, and a limit of 3, which must leave no trailing gap. A last case with only empty categories should produce the no-receipts card in both modes.

@@ -6,7 +6,8 @@
  * items. Items before the promos block go into a first vertical list, promo categories become
  * horizontal lists, and items after the promos go into a second vertical list. The constructor's
  * callbacks are stored inside the view items, so they run later on user clicks rather than during
- * the build.
+ * the build. Tickets are laid out as one run or, when the caller asks for it, with each ticket
+ * category starting on its own row.
  */
 package app.lottery3
 
@@ -72,8 +73,14 @@
      * cancelled with it. The function suspends until each started fetch has been awaited. It
      * returns ErrorResult only when the lottery or its ticket list is unavailable after the cache
      * read and any fetch.
+     *
+     * With groupTicketsByCategory set, tickets of different categories never share a row, and a
+     * wider gap separates the categories. By default all tickets are laid out as one run.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Result2<MisaLixInformation> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        groupTicketsByCategory: Boolean = false
+    ): Result2<MisaLixInformation> {
         val tag = "GetDynamicLotteryInformationInteractorV2"
 
         // Replaces a null or blank server string with a localized resource string. For example, an
@@ -175,21 +182,23 @@
             )
         }
 
-        // Flattens every category's tickets in category order into one list. Entries that are not
-        // ticket categories are dropped by the type filter, and categories with null or empty
-        // ticket lists add nothing.
-        val receiptTickets = buildList<MisaLixTicketListCategoryTicket> {
+        // Collects every category's tickets in category order, one list per category. Entries that
+        // are not ticket categories are dropped by the type filter, and categories with null or
+        // empty ticket lists add nothing.
+        val categoryTicketGroups = buildList<List<MisaLixTicketListCategoryTicket>> {
             ticketsData.categories.orEmpty().filterIsInstance<MisaLixTicketListCategory>().forEach { category ->
                 val categoryTickets = category.tickets
                 if (!categoryTickets.isNullOrEmpty()) {
-                    addAll(categoryTickets)
+                    add(categoryTickets.toList())
                 }
             }
         }
+        // Without grouping, all tickets form a single group, so rows run across categories.
+        val ticketGroups = if (groupTicketsByCategory) categoryTicketGroups else listOf(categoryTicketGroups.flatten())
         val visibleTickets = dynamicData.ticketsToShow
-        // With ticketsToShow set to 4 and 10 tickets available, only the first 4 are shown. When
-        // it is null, all tickets are shown.
-        val limitedReceiptTickets = receiptTickets.take(visibleTickets ?: receiptTickets.size)
+        // With ticketsToShow set to 4 and 10 tickets available, only the first 4 are shown,
+        // however they are grouped. When it is null, all tickets are shown.
+        val limitedTicketGroups = limitTicketGroups(ticketGroups, visibleTickets)
 
         // positiveItems and overflowItems become the two vertical lists, and negativeItems holds
         // the horizontal promo lists.
@@ -270,7 +279,7 @@
             // When no tickets remain after the limit, a card built from the ticket list's
             // noReceipts data is shown instead. Its button passes the possibly null buttonLink to
             // ticketLinkResolver.
-            if (content.contentType == "dynamic-tickets" && limitedReceiptTickets.isEmpty()) {
+            if (content.contentType == "dynamic-tickets" && limitedTicketGroups.isEmpty()) {
                 targetList += if (targetList.isEmpty()) TitleItem(20) else TitleItem(30)
                 val noReceipts = ticketsData.noReceipts
                 targetList += MisaLixButtonViewItemV2(
@@ -282,24 +291,31 @@
                 )
             }
 
-            if (content.contentType == "dynamic-tickets" && limitedReceiptTickets.isNotEmpty()) {
+            if (content.contentType == "dynamic-tickets" && limitedTicketGroups.isNotEmpty()) {
                 targetList += if (targetList.isEmpty()) TitleItem(20) else TitleItem(15)
 
-                // Tickets are laid out two per row. With 5 tickets the rows are (0,1), (2,3) and
-                // (4,null).
-                for (index in limitedReceiptTickets.indices step 2) {
-                    targetList += MisaLixTicketsViewItemV2(
-                        item1 = limitedReceiptTickets[index],
-                        item2 = limitedReceiptTickets.getOrNull(index + 1),
-                        onClickTicketActivate = { ticket -> promoLinkResolver(ticket.gameId) },
-                        onClickTicket = spendLinkResolver
-                    )
-
-                    // A highlighted TitleItem(8) goes between rows only when another row follows.
-                    // With 5 tickets it is added after the first and second rows, but not after
-                    // the last.
-                    if (limitedReceiptTickets.getOrNull(index + 2) != null) {
-                        targetList += TitleItem(8, isHighlighted = true)
+                limitedTicketGroups.forEachIndexed { groupIndex, group ->
+                    // A wider highlighted gap separates a group from the one before it.
+                    if (groupIndex > 0) {
+                        targetList += TitleItem(24, isHighlighted = true)
+                    }
+
+                    // Tickets are laid out two per row within their group. With 5 tickets in a
+                    // group the rows are (0,1), (2,3) and (4,null).
+                    for (index in group.indices step 2) {
+                        targetList += MisaLixTicketsViewItemV2(
+                            item1 = group[index],
+                            item2 = group.getOrNull(index + 1),
+                            onClickTicketActivate = { ticket -> promoLinkResolver(ticket.gameId) },
+                            onClickTicket = spendLinkResolver
+                        )
+
+                        // A highlighted TitleItem(8) goes between rows only when another row of
+                        // the group follows. With 5 tickets it is added after the first and
+                        // second rows, but not after the last.
+                        if (group.getOrNull(index + 2) != null) {
+                            targetList += TitleItem(8, isHighlighted = true)
+                        }
                     }
                 }
 
@@ -498,4 +514,24 @@
             )
         )
     }
+
+    /**
+     * Keeps the first tickets up to the limit, counted across all groups in order, or every ticket
+     * when the limit is null. Groups left without tickets are dropped.
+     */
+    private fun limitTicketGroups(
+        groups: List<List<MisaLixTicketListCategoryTicket>>,
+        limit: Int?
+    ): List<List<MisaLixTicketListCategoryTicket>> {
+        var remaining = limit ?: groups.sumOf { it.size }
+        val limitedGroups = mutableListOf<List<MisaLixTicketListCategoryTicket>>()
+        for (group in groups) {
+            val shownTickets = group.take(remaining)
+            if (shownTickets.isNotEmpty()) {
+                limitedGroups.add(shownTickets)
+            }
+            remaining -= shownTickets.size
+        }
+        return limitedGroups
+    }
 }
